When another page of search results fails to load, the list gives no explanation: the query field turns red, but the row at the bottom stays blank, with no message and no retry. A list that has reached its real end simply stops, so it looks much like a broken one. Loading can also stall when a new page is too short to move the reader away from the end. The bottom of the list should show progress, a failure with retry, or the number of results at the end, with a way back to the top. Loading should continue while the end remains in view.

The bottom row of the result list currently exists only while state.hasMore is true, and it draws something only while state.searching is true. In every other case it is an empty padded box, or it is absent. A reader at the bottom therefore cannot tell whether a page is coming, has failed, or does not exist.

The failure case is the worst of these. The branch that prints state.error requires state.items.isEmpty(), so an error that arrives while results are listed never reaches it. The only trace is isError on the query field, which turns red although the query itself is probably fine. The comment above isError already describes this mismatch.

There is a second problem in how loading starts. nearBottom is a Boolean, and LaunchedEffect is keyed on it, so loadMore runs only when the flag changes to true. If a page arrives and the last visible row is still within five of the new end, the flag goes from true to true and nothing happens. Only scrolling away and back starts it again, and on a tall screen the whole list may fit, so that there is nowhere to scroll.

Take ten results with more to come. The footer makes totalItemsCount 11, and with everything visible the last index is 10, so 10 >= 6 holds and loadMore runs. Suppose ten more arrive and the screen reaches index 17 of 21 rows. Then 17 >= 16 still holds, the flag stays true, and the present effect does not relaunch, so the list stays at twenty results above an empty row.

I replace the Boolean with a number: the row count for which the end is in view, or 0 when it is not. In the same example the value goes from 11 to 21, which is a new key, so loadMore runs again. With a third page of ten there are 31 rows, 17 is below 26, the value becomes 0 and loading rests until the reader scrolls on.

The obvious alternative is to keep the flag and add state.items.size as a second key. I avoid that because the item count changes before the list has been measured again. The effect could then run with an old "near the end" answer and ask for a page nobody needs, and do so again after each page. Taking both the row count and the last visible index from layoutInfo keeps the two consistent with each other.

The fallback index also needs care. The present comment says that -1 never meets the threshold, but with four rows the comparison is -1 >= -1, which is true. A list with rows but nothing visible is rare, but the new function checks last >= 0 first, so that the comment is correct.

Since the key can now change more often, I also check state.hasMore before calling loadMore. Otherwise a short final page would trigger one more request for a page that does not exist. loadMore probably guards against that itself, but the screen already knows the answer. A failed page leaves the row count as it was, so the effect does not relaunch and there is no automatic retry loop; the reader decides when to try again.

For the footer I want one decision with a fixed order rather than several nested conditions in the list. A running load comes first, so pressing retry replaces the message with the spinner even if the old error is still set. An error comes next, then the quiet row while more pages remain, and finally the end row. Twenty results with hasMore true and the error "网络错误" give an empty box today and Failed("网络错误") afterwards. Twenty-three results with hasMore false give no row today and "已显示全部 23 条结果" afterwards.

Retry in the footer should normally call loadMore, because submit would probably discard the pages already read. If an error is set while hasMore is false, there is no next page to ask for, so retry calls submit instead. That covers a fresh search that fails while older results are still listed, if the view model allows such a state. It still has to be checked that loadMore accepts a call while error is set.

The footer must not appear over an empty list. The else branch can be reached with a query of sufficient length that has not been searched yet, and a footer there would announce zero results. The condition on state.items.isNotEmpty() prevents this. It also means there is exactly one row more than there are results whenever results are listed, so the threshold no longer shifts when hasMore turns false.

The full-screen error and the footer error need the same message, gap and "重试" button, so I move that column into a small composable and use it in both places. The full-screen case keeps submit as its retry action and looks as it does now. I leave isError as it is: a reader further up the list cannot see the footer, and the red field is then the only sign that something went wrong. Only its comment has to change.

The end row also offers "回到顶部", because a reader who has paged through everything is far from the first card. The button appears only when firstVisibleItemIndex is above 0, since a short list that fits the screen has nowhere to go. That value is read through derivedStateOf, so scrolling does not recompose the screen for each row passed. One limit remains: if a new search yields the same row count as the previous one with the end in view both times, the key does not change, just as the flag does not change today.

Both decisions are plain functions without Compose, so unit tests can pin them down. For the paging value I would check (10, 11) giving 11, (17, 21) giving 21, (17, 31) giving 0, and (-1, 4) giving 0. For the footer, the tests should cover loading winning over an error, an error winning whether or not hasMore is set, the idle case, and the end case carrying its count. A UI test could then confirm that retry in the footer calls loadMore while hasMore is true.

@@ -3,7 +3,9 @@
  * renders its state as a query field above a result area. Typing goes to setQuery, the keyboard's
  * search action hides the keyboard and calls submit, and the close icon calls clear. The result
  * area shows exactly one of: a spinner, an error with retry, a no-results message, an empty prompt
- * or the result list. Scrolling near the end of the list calls loadMore through a derived flag.
+ * or the result list. Having the end of the list in view calls loadMore, again after each page that
+ * leaves it in view. The list closes with a footer row that shows a running load, a failed one with
+ * retry, or the number of results once all are listed.
  * Centered gives every non-list state the same padded, centred box.
  */
 package xyz.belrolor.app.ui.search
@@ -62,6 +64,48 @@
 import xyz.belrolor.app.ui.theme.systemBarBottomInset
 import xyz.belrolor.app.ui.theme.topBarGlassInset
 
+/** How many rows before the end of the list, footer included, the next page is requested. */
+private const val NEAR_END_ROWS = 5
+
+/** What the row below the last result shows. */
+internal sealed interface SearchFooter {
+    /** More pages exist and none is being loaded. */
+    object Idle : SearchFooter
+
+    /** A load is running. */
+    object Loading : SearchFooter
+
+    /** The last load failed; the results above are still valid. */
+    class Failed(val message: String) : SearchFooter
+
+    /** Every result is listed. */
+    class End(val count: Int) : SearchFooter
+}
+
+/**
+ * Picks the footer for a list of [count] results. A running load beats an old error, so a retry
+ * shows progress at once, and an error beats both the idle and the end row.
+ */
+internal fun searchFooterOf(
+    searching: Boolean,
+    error: String?,
+    hasMore: Boolean,
+    count: Int,
+): SearchFooter = when {
+    searching -> SearchFooter.Loading
+    error != null -> SearchFooter.Failed(error)
+    hasMore -> SearchFooter.Idle
+    else -> SearchFooter.End(count)
+}
+
+/**
+ * Returns [total] while the row at index [last] is among the last rows of the list, and 0
+ * otherwise. Unlike a plain flag, the result also changes when the list grows but its end stays
+ * in view. A negative [last] means that no row is visible.
+ */
+internal fun searchPagingMark(last: Int, total: Int): Int =
+    if (last >= 0 && last >= total - NEAR_END_ROWS) total else 0
+
 @Composable
 fun SearchScreen(
     bootstrap: Bootstrap?,
@@ -99,21 +143,22 @@
     // Focus the field as soon as the screen opens.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
-    // derivedStateOf recomposes readers only when the boolean flips, not on every scroll frame
-    // that changes layoutInfo.
-    val nearBottom by remember {
+    // derivedStateOf recomposes readers only when the mark changes, not on every scroll frame
+    // that changes layoutInfo. Both numbers come from the same layout pass, so a page that has
+    // arrived but is not measured yet cannot look like the end of the list.
+    val pagingMark by remember {
         derivedStateOf {
-            // With nothing visible the index falls back to -1, which never meets the threshold.
+            // With nothing visible the index falls back to -1, which always gives the mark 0.
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            val total = listState.layoutInfo.totalItemsCount
-            // With 30 items the flag turns true once index 25 is visible (25 >= 30 - 5); with 0
-            // items it stays false.
-            total > 0 && last >= total - 5
-        }
-    }
-    // Keyed on the flag, the effect relaunches only when it changes, so loadMore fires once per
-    // entry into the last five items, not repeatedly while staying there.
-    LaunchedEffect(nearBottom) { if (nearBottom) viewModel.loadMore() }
+            searchPagingMark(last, listState.layoutInfo.totalItemsCount)
+        }
+    }
+    // Keyed on the mark, the effect relaunches on each entry into the last rows and after each
+    // page that leaves them in view. A failed page keeps the mark, so it is not retried by itself.
+    LaunchedEffect(pagingMark) { if (pagingMark > 0 && state.hasMore) viewModel.loadMore() }
+
+    // Decides whether the end of the list offers a way back to the first result.
+    val scrolledDown by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
 
     Column(
         modifier = modifier
@@ -129,8 +174,8 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // isError follows state.error even when results are still listed, while the error
-            // message itself only shows when the list is empty.
+            // isError follows state.error even when results are still listed. The message itself is
+            // in the result area: centred when the list is empty, in the footer row otherwise.
             OutlinedTextField(
                 value = state.query,
                 onValueChange = viewModel::setQuery,
@@ -167,7 +212,7 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Branch order decides precedence: a running search beats an error, an error beats no
             // results, and once items exist every case falls through to the list, where the footer
-            // shows progress instead.
+            // shows progress, a failure or the end of the results instead.
             when {
                 // Spinner while a search runs and nothing is listed yet.
                 state.searching && state.items.isEmpty() ->
@@ -175,14 +220,9 @@
 
                 state.error != null && state.items.isEmpty() ->
                     Centered {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // This branch is only reached when error is non-null, so the assertion
-                            // holds.
-                            Text(state.error!!, style = MaterialTheme.typography.bodyMedium)
-                            Spacer(Modifier.height(Spacing.md))
-                            // Retry calls submit again with the query still in the field.
-                            BelrolorButton(onClick = viewModel::submit) { Text("重试") }
-                        }
+                        // This branch is only reached when error is non-null, so the assertion
+                        // holds. Retry calls submit again with the query still in the field.
+                        SearchFailure(message = state.error!!, onRetry = viewModel::submit)
                     }
 
                 state.searched && state.items.isEmpty() ->
@@ -220,28 +260,86 @@
                             first = index == 0,
                         )
                     }
-                    // The footer row counts in totalItemsCount, so while hasMore is true it shifts
-                    // the nearBottom threshold by one item.
-                    if (state.hasMore) {
+                    // The footer row is there whenever results are listed, so totalItemsCount is
+                    // always one more than the number of results. A query that has not been
+                    // searched yet has no results and gets no footer.
+                    if (state.items.isNotEmpty()) {
                         item {
-                            Box(
-                                modifier = Modifier.fillMaxWidth().padding(Spacing.md),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // The footer spinner shows only during a load; otherwise the row
-                                // stays as an empty padded box.
-                                if (state.searching) {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.size(20.dp),
-                                        strokeWidth = 2.dp,
-                                    )
-                                }
-                            }
+                            SearchFooterRow(
+                                footer = searchFooterOf(
+                                    searching = state.searching,
+                                    error = state.error,
+                                    hasMore = state.hasMore,
+                                    count = state.items.size,
+                                ),
+                                canGoUp = scrolledDown,
+                                // Without a next page the error cannot be about paging, so the
+                                // search itself runs again.
+                                onRetry = {
+                                    if (state.hasMore) viewModel.loadMore() else viewModel.submit()
+                                },
+                                onBackToTop = {
+                                    scope.launch { listState.animateScrollToItem(0) }
+                                },
+                            )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The row below the last result. While idle it stays an empty padded box; [canGoUp] adds the
+ * button back to the first result to the end row.
+ */
+@Composable
+private fun SearchFooterRow(
+    footer: SearchFooter,
+    canGoUp: Boolean,
+    onRetry: () -> Unit,
+    onBackToTop: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(Spacing.md),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (footer) {
+            is SearchFooter.Idle -> Unit
+
+            is SearchFooter.Loading ->
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+
+            is SearchFooter.Failed ->
+                SearchFailure(message = footer.message, onRetry = onRetry)
+
+            is SearchFooter.End ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        "已显示全部 ${footer.count} 条结果",
+                        color = BelrolorColors.MutedForeground,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    if (canGoUp) {
+                        Spacer(Modifier.height(Spacing.md))
+                        BelrolorButton(onClick = onBackToTop) { Text("回到顶部") }
+                    }
+                }
+        }
+    }
+}
+
+/** An error message above a retry button, used both full-screen and in the footer row. */
+@Composable
+private fun SearchFailure(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(Spacing.md))
+        BelrolorButton(onClick = onRetry) { Text("重试") }
     }
 }
 
